The public taint queries only accept String, StringBuilder or StringBuffer by their static types. Code that holds text as a plain CharSequence, such as a parameter of an Appendable or CharSequence hook, cannot ask whether it is tainted. The caller has to test and cast the type itself, or call toString first, which copies the text and may change what is being asked about. I want the taint query and the not-tainted query, including the pair form, to accept any CharSequence. They should answer for the three tracked classes exactly as the typed queries do. A null or any other CharSequence should be reported clean.

The taint detection API in this class has typed overloads. isTainted takes a String, a StringBuilder or a StringBuffer. isNotTainted takes those three plus char[] and byte[]. The pair form of isNotTainted covers six fixed type combinations. Each one first runs the cheap isMaybeTainted pre-filter and then asks impl. The single-object filter returns false for null. When FAST_HASH_CODE_MASK is nonzero, it also returns false for an object whose word at offset 0 shares no bits with that mask. In every other case it returns true, and impl has to confirm.

The gap is at the call site. The hooks in this class already receive text as CharSequence or Appendable: CharSequence_subSequence, the Appendable_append variants, and the toString_CharSequence hook. Code written in that style cannot ask a taint question without first doing the dispatch itself. This class already knows how to do that dispatch. CharSequence_subSequence compares getClass() by identity against STRING_CLASS, STRING_BUILDER_CLASS and STRING_BUFFER_CLASS, and only then casts. Making every caller repeat that chain is the awkward part. The other way out is calling toString on the sequence and querying the resulting String. That goes through the redirected toString hooks and produces a new object, and whether that copy carries the same taint is up to the implementation. So it is not a faithful answer about the original object.

I will add CharSequence overloads that run the same three-way identity dispatch and forward to the existing typed queries. That way the pre-filter and impl are used exactly as they are now. I prefer forwarding to the public typed methods over calling the Impl methods directly. This keeps the isMaybeTainted shortcut in one place per type, and a CharSequence holding a String gets precisely the answer the String overload gives. The identity comparison is safe here because String, StringBuilder and StringBuffer are all final. A class match is the same as an instanceof test, so no subclass can slip past the dispatch. I will say so in the comment on the class constants, which today only mentions the fast paths of the dispatch hooks.

For any other CharSequence, such as a CharBuffer or a user type, the choice is what to report. This class stores taint only for the three tracked classes: hash code masks on String, and trailing element marks in the char[] or byte[] backing arrays of builders and buffers. Another implementation has nowhere this code looks for a mark, so the honest answer is that it carries no tracked taint. isTainted therefore returns false and isNotTainted returns true. This mirrors CharSequence_subSequence, which leaves foreign sequences to their own behaviour rather than guessing. Null is handled before getClass, since getClass would throw NullPointerException. It gets the same answers the typed overloads already give for a typed null: false from isTainted and true from isNotTainted.

For the pair form I will not try to route all nine class combinations onto the six existing typed pair overloads. Three of those combinations, such as StringBuilder before String, have no typed overload and would need argument swapping. The new pair method is true only when both sides pass the single CharSequence isNotTainted. For the tracked classes this probably matches what the typed pair Impl methods compute, since "neither is tainted" is what those names say. It does cost up to two impl calls instead of one. That is acceptable for a convenience path. Callers with concrete types still reach the typed pair methods, because Java picks the most specific overload.

Overload resolution has to be checked against existing callers. A call with a StringBuilder, as in the builder trampoline's single-argument isTainted call, still selects the StringBuilder overload, because it is more specific than CharSequence. The pair call isNotTainted(sb, str) compiles today only because str has a static type matching one of the typed pairs. That typed pair stays more specific than (CharSequence, CharSequence), so it still wins. The char[] and byte[] overloads are unrelated to CharSequence and are untouched. A bare literal null argument would be ambiguous, but it already is among the existing overloads.

Here is a first example: a StringBuilder whose header word has mask bits set, passed as a CharSequence. Today the caller has to cast it or call toString. With the new overload, isTainted dispatches on clazz == STRING_BUILDER_CLASS and calls isTainted((StringBuilder) cs). That returns isMaybeTainted(sb) && impl.isTaintedImpl(sb), the same result as a direct typed call. If FAST_HASH_CODE_MASK is 0, isMaybeTainted is true for any non-null object, and impl decides, exactly as it would for the typed call.

A second example is a CharBuffer wrapping "abc". isTainted(cs) falls through all three identity tests and returns false without touching impl or UNSAFE. isNotTainted(cs) returns true the same way. The pair call isNotTainted(charBuffer, taintedString) evaluates true for the buffer and then the String overload's answer for the other side. The result therefore follows the tainted String, and the foreign buffer never masks it.

Nothing else in the class has to change. The header comment lists "public taint queries", and I will extend it to mention that they now also accept any CharSequence by exact-class routing. The comment on the class constants gets the note that the taint queries share the identity comparison. No masks, hooks, Impl signatures or stored formats are touched. The @KeepClassMember annotation is left off the new methods, as it is on the existing taint queries.

A test should pin down several things. For a tainted and an untainted String, StringBuilder and StringBuffer, each held in a CharSequence variable, the new overloads must agree with the typed ones. A null CharSequence must give false from isTainted and true from isNotTainted. A foreign CharSequence must be reported clean without impl being consulted, which a test implementation can record. The pair form must come out false whenever either tracked side is tainted. Finally, existing typed calls must still bind to their typed overloads.

@@ -1,7 +1,9 @@
 /*
  * Provides static hooks for taint tracking on String, StringBuilder and StringBuffer: hash codes
  * that fold in stored taint data, capacity checks before appends and inserts into char[] or byte[]
- * backing arrays, redirected toString, append and subSequence calls, and public taint queries.
+ * backing arrays, redirected toString, append and subSequence calls, and public taint queries,
+ * which also accept any CharSequence and route it by exact class to the String, StringBuilder or
+ * StringBuffer query.
  * Each hook forwards the real work to an abstract ...Impl method on impl, the first subclass
  * instance constructed, which also sets the shared masks HASH_CODE_MASK, CHAR_ELEMENT_MASK and
  * BYTE_ELEMENT_MASK, so that instance must exist before any hook runs. The capacity checks treat
@@ -28,7 +30,8 @@
 
     /**
      * Compared by identity against getClass() in the dispatch hooks below, so only these exact
-     * classes take the fast paths.
+     * classes take the fast paths. All three classes are final, so an identity match is the same
+     * as an instanceof test; the CharSequence taint queries use the same comparison.
      */
     protected static final Class STRING_CLASS = String.class;
     protected static final Class STRING_BUILDER_CLASS = StringBuilder.class;
@@ -733,6 +736,20 @@
         return isMaybeTainted(string) && impl.isTaintedImpl(string);
     }
 
+    /**
+     * Routes a query on any CharSequence by exact class to the String, StringBuilder or
+     * StringBuffer form, so the result matches a typed call on the same object. Null and any other
+     * CharSequence carry no tracked taint and report false without calling impl.
+     */
+    public static boolean isTainted(final CharSequence charSequence) {
+        if (charSequence == null)
+            return false;
+        Class clazz = charSequence.getClass();
+
+        return STRING_CLASS == clazz ? isTainted((String) charSequence) : (STRING_BUILDER_CLASS == clazz ? isTainted(
+                (StringBuilder) charSequence) : (STRING_BUFFER_CLASS == clazz && isTainted((StringBuffer) charSequence)));
+    }
+
     protected abstract boolean isNotTaintedImpl(final char[] chars);
 
     /**
@@ -765,6 +782,19 @@
 
     public static boolean isNotTainted(final StringBuffer string) {
         return !isMaybeTainted(string) || impl.isNotTaintedImpl(string);
+    }
+
+    /**
+     * Same class routing as isTainted(CharSequence); null and any CharSequence other than String,
+     * StringBuilder or StringBuffer report true without calling impl.
+     */
+    public static boolean isNotTainted(final CharSequence charSequence) {
+        if (charSequence == null)
+            return true;
+        Class clazz = charSequence.getClass();
+
+        return STRING_CLASS == clazz ? isNotTainted((String) charSequence) : (STRING_BUILDER_CLASS == clazz ? isNotTainted(
+                (StringBuilder) charSequence) : (STRING_BUFFER_CLASS != clazz || isNotTainted((StringBuffer) charSequence)));
     }
 
     protected abstract boolean isNotTaintedImpl(final String string1, final String string2);
@@ -813,6 +843,15 @@
                 string2);
     }
 
+    /**
+     * Pair form for mixed or statically unknown types: true only when both sides pass the single
+     * CharSequence check, so a null or untracked side never hides taint on the other. Calls with
+     * concrete types still bind to the typed pair overloads above.
+     */
+    public static boolean isNotTainted(final CharSequence charSequence1, final CharSequence charSequence2) {
+        return isNotTainted(charSequence1) && isNotTainted(charSequence2);
+    }
+
     //===========================================================================
     // Taint detection assertions
     //===========================================================================
